Only the homework list can be narrowed to a period today. It takes a start and an end date. The teacher's online classes, online exams, public notices, holiday events and account statement always come back whole, and that list keeps growing over a school year. Screens that only care about a week or a month still download and filter everything. Teachers should be able to ask each of these lists for a date range, in the same way the homework list works. Leaving one side open should also be possible. Every existing call must keep behaving exactly as it does now.

The interface has one list call that is filtered by date. getHomeworkList sends start_date and end_date as query strings on a GET to v2/ForTeacherHomework. It returns a HomeworkResponseFromServer. Five other list calls take no range at all: getOnlineClasses, getOnlineExams, getPublicNotices, getHolidayEvents and getTeacherStatement. getPublicNotices filters only by type, and getTeacherStatement filters only by empid. Whatever the server holds for that teacher comes back in one response.

The result is plain in the types. getOnlineExams decodes a whole JSON array into a List of OnlineExamResponse. getTeacherStatement does the same with TAccStatement. getHolidayEvents returns a single HolidayEventResponse through a Call. Nothing in these signatures lets a caller express a period. So a screen that shows one month must fetch everything and discard most of it on the device. That costs bandwidth and parse time, and the cost grows as the year goes on.

The file already has an idiom for a narrower request to the same endpoint. getClassStudents and getClassStudentsWithSection share the getClassStudents path and both decode into StudFrServer. The variant has a descriptive name and one extra query value. getTeacherSubjectsRaw and getTeacherSubjects also share a path, but they differ in return type rather than in query values. I follow it here as well. Each of the five lists gets a second method on the same path with the same return type, plus start_date and end_date query parameters. I call them getOnlineClassesInRange, getOnlineExamsInRange, getPublicNoticesInRange, getHolidayEventsInRange and getTeacherStatementInRange.

I use separately named methods instead of Java overloads with the same name. Retrofit would handle overloads, because it resolves each Method on its own. But the file's convention is a suffix that says what the variant adds. Distinct names also keep call sites readable, for example when someone searches for who fetches the exam list unfiltered.

The other option is to add the two parameters to the existing methods. That would break every current caller. The attendance history presenter's neighbours, the online class presenter, the online exam presenter and the calendar screen all call the one-, two- or three-argument forms. For example, apiService.getHolidayEvents("bearer " + token).enqueue(...) in the calendar code and apiService.getOnlineExams("Bearer " + token) in the exam presenter must keep compiling and must keep sending the same request. Leaving the originals untouched guarantees that.

The parameter names are start_date and end_date, the names getHomeworkList already uses. A caller can then build one pair of date strings, probably in the same format the homework screen already produces, and pass it to any of these lists. I am not introducing a date type or a formatter. The dates stay plain Strings, as they are in getHomeworkList and getAttendanceReport, so formatting remains the caller's concern as it is today. Whether each of these backend routes honours start_date and end_date still has to be checked against the server. If a route ignores them, the variant simply returns the full list, exactly like the original method. That is a safe failure mode.

Open ranges come for free from how Retrofit treats query values. The existing doc on updateOnlineClass already states that Retrofit leaves out any query parameter passed as null. If a caller passes null for endDate, only start_date is sent, which means everything from that day on. If both are null, the request is the same one the unfiltered method sends. I state this once in the header comment and again in each method's doc, so nobody has to look it up.

Here is a concrete example for the exam list. Today getOnlineExams("Bearer abc") produces GET ForTeacherOnlineexam with an Authorization header of Bearer abc and no query string. With the new method, getOnlineExamsInRange("Bearer abc", "2024-01-01", "2024-01-31") produces GET ForTeacherOnlineexam?start_date=2024-01-01&end_date=2024-01-31 with the same header. getOnlineExamsInRange("Bearer abc", "2024-01-01", null) produces GET ForTeacherOnlineexam?start_date=2024-01-01. All three decode into a List of OnlineExamResponse.

The notice list already takes a type, so its range variant keeps type first and adds the two dates after it. getPublicNoticesInRange(auth, "event", "2024-02-01", "2024-02-29") yields publicNotice?type=event&start_date=2024-02-01&end_date=2024-02-29. The existing getPublicNotices(auth, "event") still yields publicNotice?type=event.

The teacher statement variant works the same way. It keeps empid and adds the dates, so a month's statement is teacherStatement?empid=...&start_date=...&end_date=....

Each variant keeps the return wrapper of the method it extends. The holiday variant returns a Call<HolidayEventResponse>, because the calendar code enqueues getHolidayEvents directly. The online class, exam, notice and statement variants return Observables, so they fit RequestHelper.enqueue as their siblings do. Mixing wrappers within a pair would force callers to handle the range case differently from the plain case.

I also bring the comments into line. The header comment describes the interface as a whole, so it gains a sentence about the date range parameters and the null behaviour. The doc on getHomeworkList gains a note that the other lists' range variants use the same names. Without it, a reader would think the homework list is the only filtered call. No existing comment becomes false. The Authorization header rules in the header still hold, because every new method takes the token like its original.

A test against a mock web server should pin down several things. The unfiltered methods must still send no start_date or end_date at all. Each range method must hit the same path as its original. Both dates must appear verbatim when given, and a null bound must leave that parameter out. For the notice and statement variants, the existing type or empid parameter must still be present alongside the dates. Decoding should also be checked, with a small canned body per return type. That confirms each variant produces the same model as its original, including the bare JSON arrays for exams and statements.

@@ -5,6 +5,9 @@
  * the Observable ones fit RequestHelper.enqueue. Most calls send a token in the Authorization
  * header. The login, school, teacher user creation, student leave and notice slider calls do not.
  * Paths written with v2/ resolve under whichever base the instance was built with.
+ * List calls that take start_date and end_date send both as plain strings on the same path as
+ * their unfiltered counterpart, and a null bound is left out of the URL so that side of the range
+ * stays open.
  */
 package com.peldavel.shikshyashikshyak.network;
 
@@ -102,7 +105,9 @@
 
     /**
      * The relative path starts with v2/, so on the plain core base it reaches the v2 route, and
-     * both dates are sent as plain strings.
+     * both dates are sent as plain strings. The range variants of the other teacher lists use the
+     * same start_date and end_date names, so one pair of date strings built for this list can be
+     * passed to them as well.
      */
     @GET("v2/ForTeacherHomework")
     Observable<HomeworkResponseFromServer> getHomeworkList(@Header("Authorization") String auth,
@@ -189,6 +194,19 @@
     Observable<OnlineClassResponse> getOnlineClasses(@Header("Authorization") String auth);
 
     /**
+     * Same meetings list as getOnlineClasses, narrowed to the meetings that fall between the two
+     * dates. Both dates go in the query as plain strings, and passing null for one of them leaves
+     * that parameter out, so the range stays open on that side. With both null the request is the
+     * same as getOnlineClasses.
+     */
+    @GET("v2/onlinemeetingByteacher")
+    Observable<OnlineClassResponse> getOnlineClassesInRange(
+            @Header("Authorization") String auth,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate
+    );
+
+    /**
      * Has no auth header, and sends the password and its confirmation as separate query values.
      */
     @POST("makeTeacherUser")
@@ -306,6 +324,18 @@
     Observable<List<OnlineExamResponse>> getOnlineExams(@Header("Authorization") String auth);
 
     /**
+     * Same JSON array as getOnlineExams, narrowed to the exams posted between the two dates. A null
+     * date is left out of the query, so only the other bound applies, and with both null the
+     * request is the same as getOnlineExams.
+     */
+    @GET("ForTeacherOnlineexam")
+    Observable<List<OnlineExamResponse>> getOnlineExamsInRange(
+            @Header("Authorization") String auth,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate
+    );
+
+    /**
      * duration is a float, so it is sent in decimal form; 1.5 becomes duration=1.5. The images
      * array is the only multipart content.
      */
@@ -333,10 +363,35 @@
     Observable<NoticeResponse> getPublicNotices(@Header("Authorization") String auth, @Query("type") String type);
 
     /**
+     * Notices of the given type, narrowed to those published between the two dates. The type is
+     * still sent first, and a null date is left out of the query so that side of the range stays
+     * open.
+     */
+    @GET("publicNotice")
+    Observable<NoticeResponse> getPublicNoticesInRange(
+            @Header("Authorization") String auth,
+            @Query("type") String type,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate
+    );
+
+    /**
      * Returns a Call, so callers enqueue it themselves.
      */
     @GET("holidayEvents")
     Call<HolidayEventResponse> getHolidayEvents(@Header("Authorization") String auth);
+
+    /**
+     * Holidays and events between the two dates, for calendar screens that show one period at a
+     * time. Like getHolidayEvents it returns a Call, so callers enqueue it themselves. A null date
+     * is left out of the query, and with both null the request is the same as getHolidayEvents.
+     */
+    @GET("holidayEvents")
+    Call<HolidayEventResponse> getHolidayEventsInRange(
+            @Header("Authorization") String auth,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate
+    );
 
     @GET("getAttendanceReport4Teacher")
     Observable<AttendanceResponse> getAttendanceReport(@Header("Authorization") String auth, @Query("date") String date);
@@ -406,4 +461,17 @@
             @Header("Authorization") String auth,
             @Query("empid") String empid
     );
+
+    /**
+     * Account statement entries for one employee id, narrowed to those dated between the two
+     * dates, as a JSON array like getTeacherStatement. A null date is left out of the query, so
+     * only the other bound applies.
+     */
+    @GET("teacherStatement")
+    Observable<List<TAccStatement>> getTeacherStatementInRange(
+            @Header("Authorization") String auth,
+            @Query("empid") String empid,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate
+    );
 }
